When a menu button on the first toolbar is selected and buttons are dragged around, the selection does not reliably stay with that button. Reordering within the first toolbar leaves the remembered position untouched, so after the redraw the selection can point at a neighbouring button. A move that the server refuses still shifts the remembered position, although the order has not changed. After any drag, the menu button that was selected before should still be the selected one, and without a selection none should appear through reordering. What is sent to the server must stay the same.

The selected menu is remembered as a position, not as a reference to a button. Every move that shifts buttons on the first toolbar can therefore make the remembered number wrong. The class already knows this: `getNewMenuID` works out a new number before the server is called, and two of the moves hand it to the terminal panel through `setLastSelectedMenuButton` just before `evabuttonset2` redraws the toolbars.

The move within the first toolbar is the one that misses out. After the server call it logs a warning if there was output and then goes straight to `evabuttonset2`. The computed number is thrown away, so the panel redraws with whatever position it held before. Take a plain button dragged from 2 to 6 while the menu at 5 is selected. Removing the button from 2 slides the menu to 4, yet the selection stays at 5, which now belongs to the next button along.

Simply passing the existing number on would not fix this, because the calculation is wrong for that kind of move. For a plain button it only compares the target with the selected position: at or left of it adds one, anything else leaves it alone. That is right when a button arrives from the second toolbar, since the first toolbar then only gains a button. Within one toolbar a button also leaves its old place, and the rule ignores that.

The numbers show it. With menu 5 selected, a move from 2 to 6 gives 5 under the present rule, where the menu really ends up at 4. A move from 2 to 4 gives 6, where it stays at 5, because one button leaves on its left and comes back on its left. Only a move from right to left, such as 7 to 3, happens to give the correct 6.

Dragging a menu button has its own rule, which is wrong in another way. If any menu is selected and the position changes, the result is the drop position, whether or not the dragged button is the selected one. With 5 selected and another menu button dragged from 3 to 7, the result is 7, so the selection would jump to the dragged menu. The selected one is in fact at 4 after that move. With no menu selected, the result falls back to `primaryButtonID`, which would open a menu merely because something was moved.

I therefore want the calculation to follow what physically happens. If the selected button itself is dragged within the first toolbar, its new position is the drop position. Otherwise I start from the selected position, take one off if the dragged button leaves the first toolbar from its left, and then add one if the button is inserted at or before the place the menu has reached. Each step applies only when the first toolbar actually loses or gains a button, so one rule covers every direction.

Run through the same inputs, 2 to 6 with menu 5 first gives 4, and since 6 is not at or before 4 it stays 4. For 2 to 4 the first step gives 4, the target 4 is at that place, and the result is back to 5. Menu button 3 dragged to 7 with 5 selected gives 4, and dragging the selected button from 5 to 2 gives 2. This relies on the drop position being the final index after the move. The insertion rule already relies on that for arrivals from the second toolbar, but for the server's in-toolbar move it should be confirmed once.

The alternative is to add a separate case for in-toolbar moves and leave the rest of the method as it stands. That would make a third set of comparisons beside the two that are already there, each with its own idea of left and right. The removal and insertion steps are shorter and can be checked by hand, so I prefer to replace the body.

The case where nothing is selected needs care. A value below zero means no menu is selected, and a reorder within the first toolbar must give that value back unchanged. A button coming from the second toolbar is different: today the result is then `primaryButtonID`, which is also what that server call sends as the menu it belongs to. I keep that result for an accepted move, because the second toolbar presumably shows the contents of that menu.

The old method also turns the selection on or off when a menu button is dropped where it started. That does not belong in a calculation about where the selected button ends up. The result has no effect on a drag within the first toolbar, because that path never passes it on, and menu buttons probably never sit on the second toolbar. Under the new rule an unchanged position gives an unchanged selection, so I drop the toggle.

The second fault is the refused move. Both transfers between the toolbars log a warning when the server returns output, and then set the new position anyway. If a plain button at 2 is dragged to the second toolbar with menu 5 selected and the server refuses, the panel is told 4 while the menu is presumably still at 5. The position should only be handed over in the other branch of that check. The redraw stays outside it, so the toolbars are still rebuilt from the server after a refusal. The reorder within the first toolbar gets the same treatment.

The command for moving a button to the second toolbar carries the menu position before and after the move, and it works out the second value locally with its own copy of the removal rule. Since `getNewMenuID` gives the same answer for that direction, I use its result there. For old position 2 and menu 5 the command still carries 5 and 4, and for old position 6 it still carries 5 and 5. Keeping the copy would let the server and the panel drift apart if one of them were changed later.

`TerminalPanel` finishes the drag by calling `changePosition` and passes the selected position along, and that call keeps its shape. What I still have to check there is whether the panel adjusts its own selection after the call returns. If it did, that adjustment would now act on a position that is already correct. The direct calls in the transfer cases suggest that this class is the one responsible.

Tests should pin the result of a first-toolbar reorder with the move crossing the selected menu in both directions, staying on one side of it, moving the selected button itself, and moving a different menu button. One more should start with no selection and expect none afterwards. For each of the three moves that pass the position on, a connector returning non-empty output should leave the selection untouched but still trigger the redraw, and the transfer command text should be compared for old positions on either side of the menu.

@@ -140,7 +140,8 @@
 
 	String edit;
 	// Computed before any branch, because the menu selection is taken from the positions as they
-	// were before the server call.
+	// were before the server call. The panel only gets it if the server accepts the move, since a
+	// refused move leaves every button where it was.
 	int newMenuID = getNewMenuID();
 
 	if (isSecondaryButton) { // wenn es sich um einen Button der zweiten Symbolliste handelt
@@ -177,9 +178,10 @@
 			if (!evaClient.getEVAConnector().executeCommand(evaClient.getUCI(), edit).isEmpty()) {
 			    logger.log(Level.WARNING, "Der Button konnte nicht an die Positon {0} gesetzt werden",
 				newPosition);
+			} else {
+			    evaClient.getTerminalPanel().setLastSelectedMenuButton(newMenuID);
 			}
 
-                        evaClient.getTerminalPanel().setLastSelectedMenuButton(newMenuID);
 			evaClient.getTerminalPanel().evabuttonset2(); // neue Reihenfolge der Buttons neu setzen
 
 		    } catch (RemoteException | MumpsExecuteException ex) {
@@ -191,21 +193,19 @@
 	    if (newPositionIsSecondary) { // wenn die Position geaendert wird
 
 		if (newPosition > 0) {
-                    // Taking the dragged button out of the first toolbar moves every later button
-                    // one place left. Example: old position 2 with menu button 5 gives 4.
-                    int newPrimaryID = lastSelectedMenuButton;
-			if (oldPosition < lastSelectedMenuButton) {
-                            newPrimaryID--;
-			}
+                    // The server takes the position of the menu button before and after the move.
+                    // Example: old position 2 with menu button 5 sends 5 and 4.
                     edit = "w $$changeButtonLeistePrimaryToSecondary^UTIL5(" + evaClient.getEIO() + "," + oldPosition
-			    + "," + newPosition + "," + lastSelectedMenuButton + "," + newPrimaryID + ")";
+			    + "," + newPosition + "," + lastSelectedMenuButton + "," + newMenuID + ")";
 
 		    try {
 			if (!evaClient.getEVAConnector().executeCommand(evaClient.getUCI(), edit).isEmpty()) {
 			    logger.log(Level.WARNING, "Der Button konnte nicht an die Positon {0} gesetzt werden",
 				newPosition);
+			} else {
+			    evaClient.getTerminalPanel().setLastSelectedMenuButton(newMenuID);
 			}
-                        evaClient.getTerminalPanel().setLastSelectedMenuButton(newMenuID);
+
 			evaClient.getTerminalPanel().evabuttonset2();
 		    } catch (RemoteException | MumpsExecuteException ex) {
 			Logger.getLogger(TerminalPanel.class.getName()).log(Level.SEVERE, null, ex);
@@ -219,6 +219,9 @@
 			if (!evaClient.getEVAConnector().executeCommand(evaClient.getUCI(), edit).isEmpty()) {
 			    logger.log(Level.WARNING, "Der Button konnte nicht an die Positon {0} gesetzt werden",
 				newPosition);
+			} else {
+			    // The selected menu button may have been moved itself or shifted by the move.
+			    evaClient.getTerminalPanel().setLastSelectedMenuButton(newMenuID);
 			}
 
 			evaClient.getTerminalPanel().evabuttonset2();
@@ -232,47 +235,32 @@
     }
 
     /**
-     * Bestimmung des Wertes zur Abspeicherung des aktuell ausgewählten Menügruppen-Buttons
-     * @return Der Button-ID-Wert des ausgewählten Menü-Buttons
+     * Bestimmung der Position, an der der aktuell ausgewählte Menü-Button nach dem Verschieben steht
+     * @return Der Button-ID-Wert des ausgewählten Menü-Buttons nach dem Verschieben (-1 = kein Menübutton gedrückt)
      */
     private int getNewMenuID() {
 
-	// Without a menu button and without a selected menu, the primary button ID is returned
-	// unchanged.
-	int newMenuID = primaryButtonID;
-	if (isMenuButton) {
-	    // falls es sich um den letzten verschobenen Menubutton handelt
-
-	    if (newPosition == oldPosition) {
-		if (lastSelectedMenuButton == primaryButtonID) {
-		    newMenuID = -1;
-		} else if (lastSelectedMenuButton == -1) {
-		    newMenuID = primaryButtonID;
-		}
-	    } else if (newPosition > 0 && lastSelectedMenuButton > 0) {
-		newMenuID = newPosition;
-	    }
-
-	} else if (lastSelectedMenuButton > -1) {
-	    if (!isSecondaryButton && newPositionIsSecondary) {
-		// wenn ein Button aus der oberen Liste in die untere verschoben wird
-		if (oldPosition < lastSelectedMenuButton) {
-		    // wo befand sich der Menübutton vor dem Verschieben relativ zum gedragten Button?
-		    // den dragged Buttoninhalt ignorieren v auf den Menübutton-Inhalt setzen
-		    newMenuID = lastSelectedMenuButton - 1;
-		} else {
-		    newMenuID = lastSelectedMenuButton;
-		}
-	    } else {
-		// positioniere den Menübutton relativ zum dragged Button
-		// --> Wo soll der MenüButton-Inhalt hinverschoben werden? (Wo befindet sich der dragged Button?)
-		if (newPosition <= lastSelectedMenuButton) {
-		    // selektierten Menübutton eins nach rechts verschieben
-		    newMenuID = lastSelectedMenuButton + 1;
-		} else {
-		    newMenuID = lastSelectedMenuButton;
-		}
-	    }
+	if (lastSelectedMenuButton < 0) {
+	    // Reordering the first toolbar must not select a menu. A button from the second toolbar
+	    // belongs to the menu with the primary button ID.
+	    return isSecondaryButton ? primaryButtonID : lastSelectedMenuButton;
+	}
+
+	if (!isSecondaryButton && !newPositionIsSecondary && oldPosition == lastSelectedMenuButton) {
+	    // der ausgewählte Menübutton wurde selbst verschoben
+	    return newPosition;
+	}
+
+	int newMenuID = lastSelectedMenuButton;
+	if (!isSecondaryButton && oldPosition < lastSelectedMenuButton) {
+	    // Taking the dragged button out of the first toolbar moves every later button one place
+	    // left. Example: old position 2 with menu button 5 gives 4.
+	    newMenuID--;
+	}
+	if (!newPositionIsSecondary && newPosition <= newMenuID) {
+	    // Inserting it at or before the menu button moves the menu button one place right.
+	    // Example: moving 2 to 4 with menu button 5 gives 4 and then 5 again.
+	    newMenuID++;
 	}
 	return newMenuID;
     }
